The payments list always shows every order's amount in full. A courier who opens it beside a customer or colleague cannot keep the figures private without leaving the screen. Please let the screen that owns the list hide all amounts and bring them back at any time. While they are hidden, each row with a payment should show a neutral mask instead of the figure. Dates and taps should keep working, and an order without a payment should still have no amount text. Amounts stay visible unless hiding is switched on, and switching should refresh the rows by itself.

The adapter puts an amount into `titleText` whenever it binds a row that has a payment. It multiplies `payment.amount` by -1 and passes the result to `formatAmount`, and no condition stands in front of that assignment. The only public state in this part of the class is the `payments` list, so a screen that wants to cover the figures has nothing to ask for. It could only hide the whole list, or reach into row views that it does not own.

The decision belongs in the adapter, because this is where the amount becomes text. The alternative is to have the caller alter the orders in `payments` before display. That is worse, because the same `Order` object is handed to `onItemClick`, so a changed amount would travel on to whatever opens after the tap. Masking only the text leaves the data untouched.

I add a Boolean property, `amountsHidden`, which is false by default, rather than a constructor parameter. `PaymentsActivity` builds the adapter with a trailing lambda, `PaymentsAdapter { order: Order -> ... }`, and a parameter placed after `onItemClick` would take that lambda away from it. A constructor value would also be fixed for the adapter's lifetime, while the courier needs to switch back and forth. With a property, the existing construction compiles as it does today and shows the same amounts.

The `payments` list requires its caller to notify after every change, but I do not want the same rule for this switch. The caller appends orders and so knows which rows are new, whereas a change of masking always concerns every row. The setter therefore calls `notifyItemRangeChanged` over the full `itemCount`, and it returns early when the value is the same as before. The one condition is timing: `itemCount` is `payments.size`, so the property should not be set between appending orders and announcing them. The KDoc says so.

A plain change notification would bind each visible row completely and, with the default item animator, would probably cross-fade every one of them. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the amount marker, only `titleText` is written, and the date and the click listener remain as the last full bind left them. When the payload list is empty or contains anything else, the call goes to `super`, which runs the ordinary two-argument bind. The explicit empty check matters, because `any` returns false on an empty list and a first bind would otherwise fill in only the amount.

Both paths need the same text, so the choice moves into one private function, `bindAmount`. It takes the order rather than the payment because the payload path starts from `payments[position]`, where the payment may still be null. The current assignment reads `payment.amount` without a safe call, so null is already ruled out by then, but that guarantee does not reach the new path. The function tests for null first and gives an empty string, so a row with no payment does not gain a mask suggesting a hidden figure.

Take an order whose stored amount is 50000. Today `formatAmount` receives -50000 and its result goes into `titleText`, whatever the screen would prefer. Afterwards the same call with the same arguments runs while `amountsHidden` is false, and the row shows "•••" while it is true. For a stored amount of -120000, `formatAmount` receives 120000 today and again once amounts are visible, but the mask is the same "•••". The mask has a fixed length on purpose, so it reveals neither the size nor the sign of the amount.

Orders appended while amounts are hidden need no special handling, since their first bind also goes through `bindAmount` and comes out masked. The same holds for rows that scroll into view later. The adapter does not remember the setting when its screen is recreated, so the owner has to set it again if it should persist. The mask is a constant made of bullets, not words, so it needs no translation, although how a screen reader announces it still has to be checked.

A test should pin down the default first: with `amountsHidden` untouched, a bound row shows the formatted negated amount. It should then set the property to true and expect one change notification covering all rows, and set it to true again and expect none. Binding with the amount payload should change `titleText` in both directions and leave the date text and the tap alone. An order without a payment should have an empty `titleText` in both states. Finally, a payload list that mixes the marker with another object should lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per order, each with its payment's date and time and its negated amount, and hands
  * a tapped order to onItemClick. The activity appends to payments and calls
- * notifyItemRangeInserted itself, so the list and the announced rows stay in step. The binding is
- * rebuilt from each row's view on every bind.
+ * notifyItemRangeInserted itself, so the list and the announced rows stay in step. Amounts can be
+ * masked through amountsHidden, which notifies for itself. The binding is rebuilt from each row's
+ * view on every bind.
  */
 package ir.zaltavel.courier.presentation.payments
 
@@ -29,6 +30,18 @@
      */
     val payments = ArrayList<Order>()
 
+    /**
+     * While true, rows show a fixed mask in place of their amount; dates and taps are unaffected.
+     * Changing it refreshes the rows, so the caller need not notify. Set it only once all orders
+     * appended to [payments] have been announced.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.item_payment,
@@ -39,6 +52,17 @@
     }
 
     override fun getItemCount(): Int = payments.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind was asked for.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AMOUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only amountsHidden changed, so the date and the click listener are still right.
+        bindAmount(ItemPaymentBinding.bind(holder.itemView), payments[position])
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order: Order = payments[position]
@@ -64,16 +88,33 @@
                 context = itemBinding.getBindingContext()
             )
 
-        // the stored amount is negated for display
-        itemBinding.titleText.text = (payment.amount * -1).formatAmount(
-            itemBinding.getBindingContext(),
-            false
-        )
+        bindAmount(itemBinding, order)
 
         itemBinding.secondLayout.setOnSafeClickListener {
             onItemClick(order)
         }
     }
 
+    private fun bindAmount(itemBinding: ItemPaymentBinding, order: Order) {
+        val payment = order.payment
+        itemBinding.titleText.text = when {
+            // no mask here, since there is no amount to hide
+            payment == null -> ""
+            amountsHidden -> HIDDEN_AMOUNT
+            // the stored amount is negated for display
+            else -> (payment.amount * -1).formatAmount(
+                itemBinding.getBindingContext(),
+                false
+            )
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val PAYLOAD_AMOUNT = "amount"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "•••"
+    }
 }
